The full-screen viewer is opened with the whole list of image paths and knows how many there are, but it only ever shows the one at the starting position. To see another picture the user has to go back to the gallery and tap it. A sideways swipe should move to the next or previous picture in the list, and should stop at either end without wrapping. Dragging or zooming the current picture must keep working as it does now. The picture reached by swiping should survive the activity being recreated. The wallpaper and "set as" buttons should act on whatever picture is on screen.

Today initData reads "position" and "paths" from the starting intent, stores the list and its length in paths and iTotalCount, decodes paths[iPosition] into pngBM and queues a handler message that centers it. After that, iPosition is fixed for the life of the activity. The touch listener on imgWallpaperSrc pans with one finger and zooms with two. When the single finger lifts, ACTION_UP reads the matrix and either centers the image or snaps its edges back to the screen. A long sideways drag is treated exactly like a short one: the picture slides back. The list of paths is therefore carried around only to show one of its entries, and a viewer that holds a whole gallery behaves like a single-image viewer.

The missing piece is a gesture that changes iPosition and reloads the bitmap. There are no free buttons in the layout for paging, and the layout is a resource this work should not touch. The natural place is therefore the ACTION_UP branch, which already runs after every one-finger drag and already decides where the image should end up. If the finished drag reads as a swipe, the neighbouring image is loaded and the snapping is skipped, because the handler resets and centers the matrix for the new bitmap anyway. Otherwise the existing snapping runs unchanged.

To recognise a swipe I need to know where the finger went down. lastPoint cannot serve, because ACTION_MOVE overwrites it on every step. So I add a separate downPoint, set in ACTION_DOWN next to lastPoint. A drag counts when its horizontal travel beats its vertical travel and exceeds a share of the screen width, held in a constant SWIPE_SCREEN_FRACTION of 0.25f. Tying the threshold to App.SCREEN_WIDTH keeps it proportional across devices instead of picking a fixed pixel count. Leftward travel asks for iPosition + 1 and rightward for iPosition - 1. A target outside 0 to iTotalCount - 1 gives -1, which means "stay". On the first picture a rightward fling therefore still slides back exactly as today, and the same holds for a leftward fling on the last one.

A zoomed or naturally wide image needs more care. When the image is wider than the screen, a long horizontal drag is first of all a pan, and turning every long pan into a page change would make wide pictures impossible to explore. So when width exceeds App.SCREEN_WIDTH, the swipe counts only if the drag has also pulled the relevant image edge away from the screen edge by more than the same threshold. For a rightward drag that means values[2] above the threshold; for a leftward drag it means App.SCREEN_WIDTH - (values[2] + width) above it. Those are the same gaps the snapping code already measures, so the two decisions agree on what "past the edge" means. I put this test in its own method, findSwipeTarget, placed next to calculateDistance. It reads the matrix itself, so the ACTION_UP insertion stays small and the long snapping ladder is not reshuffled.

Pinching needs one guard. After a two-finger gesture the last remaining finger still produces an ACTION_UP with a pointer count of 1. downPoint at that moment is stale, left over from the first finger's ACTION_DOWN before the pinch, and the pinch itself may have moved the image a long way. The two-finger branch already clears isSingleTouchMode, and ACTION_DOWN is the only place that sets it. So I capture it as wasSingleTouch just before ACTION_UP clears it, and consider a swipe only when it was still true. A pinch followed by a lift then falls through to the snapping exactly as it does now.

Loading a picture moves out of initData into showImage(position). It decodes paths[position], swaps it into pngBM and the ImageView, updates iPosition, and sends the same empty Message that centers the image through the existing handler. The previous bitmap is recycled after the ImageView has been given the new one. Recycling was harmless to skip while only one bitmap ever existed. Once the user can page through dozens of full-size pictures, leaking each one would exhaust memory quickly. The debug print of pngBM moves along with the decode.

A file that fails to decode needs a decision. On the very first load the current code shows a null bitmap, and the handler skips centering because pngBM is null. I keep that: when nothing is on screen yet, showImage accepts the null and still returns true. When a picture is already showing and the neighbour cannot be decoded, replacing a visible image with a blank one is worse than staying put. In that case showImage returns false and changes nothing, and ACTION_UP then falls through to the normal snapping. The alternative of skipping over broken files to the next readable one would add a loop and surprise users with jumps of two or more, so I leave it out.

Because iPosition now changes during a session, recreation matters. The obvious case is a rotation. Another is the activity being dropped while CropWallpaper or the ACTION_ATTACH_DATA chooser is in front. Without saved state, initData would fall back to the intent's "position" and show the wrong picture. I add onSaveInstanceState storing iPosition under STATE_POSITION. initData then takes the savedInstanceState from onCreate and prefers the saved index when it is present and still inside paths. The range check costs nothing and protects against an index that no longer fits.

The buttons need no code of their own. setPhone builds its file from paths[iPosition]. setClipWallpaper passes iPosition to cropImage, which puts it in the "data" extra. Once iPosition follows the swipes, both act on the picture being shown. CropWallpaper probably resolves that index against the same list, which is worth checking, but nothing on this side has to change. The comment on iPosition is updated to say the index moves with swipes and survives recreation. The file header now says that a horizontal swipe pages through the list.

A first example uses a 480x800 screen, so the threshold is 120. A 600x400 picture is centered at (-60, 200), and the user drags left by 200 pixels with little vertical travel. values[2] becomes -260 and the right edge sits at 340, leaving a 140-pixel gap. Today the ladder reaches the branch for a right-hand gap with values[5] at 200. Because height 400 is below 800, it translates by (140, 0), pinning the right edge to the screen. With the new code the drag is longer than 120, mostly horizontal, and the gap of 140 exceeds 120, so the next picture is loaded and centered. A drag of only 100 pixels from the same start leaves a 40-pixel gap, finds no target, and snaps back as before.

A second example uses a 300x200 picture centered at (90, 300) at position 0 of a list of five. A rightward drag of 150 asks for position -1, which is out of range, so the picture recenters as it does today. The same drag at position 2 loads position 1. A leftward drag of 150 at position 4 also stays put, because position 5 does not exist.

Some edges remain to note. Before the handler runs for a new picture, drawableWidth still holds the old size for one message cycle, but touches arriving in that window are harmless because the matrix is about to be reset. The view overlay that swallows touches is untouched, and so is the pinch branch apart from being excluded from swiping.

The gallery test opens this activity from the intent Imgone starts, so the same route can pin down the behaviour. Several cases are worth covering. A long leftward single-finger drag should advance iPosition by one and leave the new bitmap centered. A long rightward drag on the first picture should change nothing. A drag shorter than a quarter of the screen width should recenter the current picture. A pinch followed by lifting the last finger should never page. A recreated activity given a saved state should show the swiped-to picture rather than the intent's one.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, chosen from a list of file paths passed in the starting intent, full screen,
- * and lets the user drag it and pinch it to pan and zoom. A single Matrix holds the image position
+ * Shows one image at a time, chosen from a list of file paths passed in the starting intent, full
+ * screen, and lets the user drag it and pinch it to pan and zoom. A horizontal swipe moves to the
+ * previous or next path in the list. A single Matrix holds the image position
  * and scale; the centering handler and the touch listener both change it. onCreate must store the
  * screen size in App and look up the views before calling initData and setListener, because
  * centering and edge snapping measure against those sizes. One button hands the file to another
@@ -63,6 +64,15 @@
 	 * difference from it and then replaces it.
 	 */
 	private PointF lastPoint = new PointF();
+	/**
+	 * Finger position at the ACTION_DOWN that started the current single touch; a swipe is
+	 * measured from it when the finger lifts.
+	 */
+	private PointF downPoint = new PointF();
+	/**
+	 * Share of the screen width a sideways drag must exceed to move to another image.
+	 */
+	private static final float SWIPE_SCREEN_FRACTION = 0.25f;
 	private boolean isSingleTouchMode=false;//单点触摸模式
 	/**
 	 * Shared by the handler and the touch listener; every change is pushed to the ImageView with
@@ -84,11 +94,16 @@
 	public static boolean singleStatus = true;
 
 	/**
-	 * Index into paths of the image on screen. It is also sent to CropWallpaper as the int extra
+	 * Index into paths of the image on screen. It starts at the intent's "position", moves with
+	 * each swipe and is kept across recreation. It is also sent to CropWallpaper as the int extra
 	 * "data".
 	 */
 	private int iPosition;//图片编号
 	private int iTotalCount;//图片总数
+	/**
+	 * Key under which iPosition is saved in the instance state.
+	 */
+	private static final String STATE_POSITION = "position";
 	
 	private String[] paths = null;
 	private View view = null;
@@ -140,7 +155,7 @@
 	    adView.loadAd(new AdRequest());
 	    
 	    
-		initData();	
+		initData(savedInstanceState);	
 		setListener();
 
 	}
@@ -151,6 +166,12 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image reached by swiping is restored instead of the intent's starting one.
+		outState.putInt(STATE_POSITION, iPosition);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,22 +294,50 @@
 		
 		return wu.resizeBitmapByPhone(bmInput);
 	}
-	private void initData() {	
+	private void initData(Bundle savedInstanceState) {	
 		 // Requires the starting intent to carry "position" and "paths", with position a valid
 		 // index into paths.
 		 bundle = getIntent().getExtras();
 		 iPosition  = bundle.getInt("position");
 		 paths = bundle.getStringArray("paths");
 		 iTotalCount = paths.length;
+		// After a recreation the image the user had swiped to wins over the one in the intent,
+		// as long as it still indexes into paths.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			if (savedPosition >= 0 && savedPosition < iTotalCount) {
+				iPosition = savedPosition;
+			}
+		}
+		// The message sent by showImage is queued on the main looper, so the centering runs
+		// after onCreate has returned.
+		showImage(iPosition);
+	}
+
+	/**
+	 * Decodes paths[position], puts it on screen, makes it the current image and asks the
+	 * handler to center it. The bitmap it replaces is recycled. When the file cannot be decoded
+	 * while another image is already showing, nothing changes and false is returned; on the
+	 * first load a null bitmap is accepted, leaving the screen empty.
+	 */
+	private boolean showImage(int position) {
 		// decodeFile yields null when the file cannot be decoded; the handler checks for that
 		// before measuring.
-		pngBM = BitmapFactory.decodeFile(paths[iPosition]);
-		System.out.println("---pngBM-45454566-----"+pngBM);
+		Bitmap newBM = BitmapFactory.decodeFile(paths[position]);
+		System.out.println("---pngBM-45454566-----"+newBM);
+		if (newBM == null && pngBM != null) {
+			return false;
+		}
+		Bitmap oldBM = pngBM;
+		pngBM = newBM;
+		iPosition = position;
 		imgWallpaperSrc.setImageBitmap(pngBM);
+		if (oldBM != null && oldBM != pngBM) {
+			oldBM.recycle();
+		}
 		Message msg = new Message();
-		// The message is queued on the main looper, so the centering runs after onCreate has
-		// returned.
 		handler.sendMessage(msg);
+		return true;
 
 	}
 
@@ -338,6 +387,7 @@
 						isMove  = false;
 						lastPoint.x = event.getX();		
 						lastPoint.y = event.getY();
+						downPoint.set(event.getX(), event.getY());
 						isSingleTouchMode = true;
 						break;		
 					case MotionEvent.ACTION_MOVE:		
@@ -355,7 +405,18 @@
 					break;		
 					case MotionEvent.ACTION_UP:				
 						//松手后把图片居中或贴回屏幕边缘
+						// A lift that ends a pinch is never a swipe, since the two-finger branch
+						// clears isSingleTouchMode.
+						boolean wasSingleTouch = isSingleTouchMode;
 						isSingleTouchMode = false;
+						// A swipe shows the neighbouring image; the handler resets and centers the
+						// matrix for it, so no snapping is needed.
+						if (wasSingleTouch) {
+							int target = findSwipeTarget(event.getX(), event.getY());
+							if (target >= 0 && showImage(target)) {
+								break;
+							}
+						}
 						// values[0] and values[4] are the X and Y scale, and values[2] and
 						// values[5] are the left and top offsets of the image.
 						float[] values = new float[9];		
@@ -512,4 +573,37 @@
 		private float calculateDistance(float x0, float y0, float x1, float y1) {			
 			return (float) Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
 		}
+
+		/**
+		 * Picks the image a finished one-finger drag asks for, or -1 to keep the current one. The
+		 * drag must run mostly sideways and further than SWIPE_SCREEN_FRACTION of the screen width
+		 * from where the finger went down: leftwards asks for the next path, rightwards for the
+		 * previous one, with no wrapping past either end. When the image is wider than the screen
+		 * the drag is a pan first, so it only counts once it has also pulled the image edge that
+		 * far away from the screen edge.
+		 */
+		private int findSwipeTarget(float upX, float upY) {
+			float dx = upX - downPoint.x;
+			float dy = upY - downPoint.y;
+			float threshold = App.SCREEN_WIDTH * SWIPE_SCREEN_FRACTION;
+			if (Math.abs(dx) <= threshold || Math.abs(dx) <= Math.abs(dy)) {
+				return -1;
+			}
+			float[] values = new float[9];
+			matrix.getValues(values);
+			float width = drawableWidth * values[0];
+			if (width > App.SCREEN_WIDTH) {
+				if (dx > 0 && values[2] <= threshold) {
+					return -1;
+				}
+				if (dx < 0 && App.SCREEN_WIDTH - (values[2] + width) <= threshold) {
+					return -1;
+				}
+			}
+			int target = dx < 0 ? iPosition + 1 : iPosition - 1;
+			if (target < 0 || target >= iTotalCount) {
+				return -1;
+			}
+			return target;
+		}
 }
